Dates in the past are labelled without their year, however long ago they are. A gathering from two years back reads as just a month name, and a ride from an earlier year reads as a month and day, so both look as if they belong to the current year.

Past dates that fall in an earlier calendar year should carry their year in the time, day and week labels alike. Past dates from the current year should stay short, and the labels for today and for upcoming dates should not change.

The three bucket methods each ask how today relates to the given day and choose a label from the answer. In all three, PAST shares a branch with MONTH_THIS_YEAR. The time and week buckets format both relations with FORMAT_DATE_NO_DAY_NO_YEAR, and the day bucket formats them, along with three near-future relations, with FORMAT_DATE_NO_YEAR. Every one of those flag sets tells the platform to leave the year out.

That is sound for MONTH_THIS_YEAR, because the name of the relation already fixes the year. PAST carries no such promise. It says only that the day is behind us, and as far as I can infer from the name and from the absence of any other past relation in these branches, it probably covers yesterday and a day five years ago equally. Dropping the year there discards the one thing that tells the two apart.

Take today as 15 March 2018 and a day of 20 November 2016. The time bucket uses 0x38 at present, which in US English gives something like "November". The day bucket uses 0x18 and gives "November 20". A reader in March would take either as a date in the current year or a few months back, and nothing on the label corrects that.

This reaches real screens. The gathering page labels a gathering's start with the time bucket, and ride details puts the day bucket into its date text, so an old gathering or ride is an ordinary thing to look at. The future side does not have the same gap: relations that match no listed branch fall to else, where the year is not suppressed.

The smallest remedy would be to let PAST fall through to else. FORMAT_DATE and FORMAT_DATE_NO_DAY set neither the show-year nor the no-year bit, and in that case the platform decides for itself by comparing the date with the device's current year. The relation, however, is worked out from Now.asLocalDate. If that clock ever differs from the device clock, the two halves of one label would follow different notions of the current year. I would rather decide in one place, from the same source the relation uses, and then ask for the year explicitly.

Putting the year on every past date is the other easy option, and I reject it because it lengthens labels that are not ambiguous. Something from January viewed in March reads perfectly well without it. The rule I settle on is therefore a plain calendar comparison: the year appears when day.year is smaller than the year of Now.asLocalDate, and stays hidden otherwise.

The explicit request needs two more flag combinations, one with the day of the month and one without. FORMAT_DATE_WITH_YEAR is 0x10 | 0x4, or 0x14, and FORMAT_DATE_NO_DAY_WITH_YEAR is 0x10 | 0x20 | 0x4, or 0x34. I build them from DateUtils.FORMAT_SHOW_YEAR, which getFormatFlag uses too, and keep them private since only the past formatting needs them. The existing public values keep their names and bits.

All three buckets need the same decision and differ only in whether they show the day of the month. A single private helper, pastDateString, takes that as showDay and picks among the four flag sets, so the buckets cannot drift apart on when a year is due. Each when then gives PAST a branch of its own and leaves MONTH_THIS_YEAR with the formatting it has. In the day bucket the other three relations in that branch also keep FORMAT_DATE_NO_YEAR.

With the same example, the time and week buckets move from 0x38 to 0x34 and read "November 2016", while the day bucket moves from 0x18 to 0x14 and reads "November 20, 2016". For 10 January 2018 seen from the same March day, the years are equal, so the helper returns 0x38 or 0x18 exactly as the present branches do, and the label stays "January" or "January 10". The precise wording and order remain the platform's business for each locale.

The turn of the year is the case worth thinking about. On 2 January 2018, a day of 30 December 2017 is only three days gone, yet it now shows its year. I accept that: the label is longer but correct, and a cut-off measured in days or months would be harder to explain and to predict. The mirror case, an early January date seen in late December, may land in one of the near-future relations of the day bucket and still shows no year. That date is at most weeks ahead, so it is not misleading, and I leave it as it is.

The helper reads Now.asLocalDate again after the when has already read it. If midnight on New Year's Eve falls between the two reads, the second sees the new year and adds the year to a December date, which is the right answer for that moment anyway. Threading today through as a parameter would mean restructuring all three expression bodies for no visible gain. The comments also need attention, since the one on the time bucket says outright that PAST shows no year, and the ones on the other two should state the rule as well.

A test should fix the current date and pin the formatting each bucket asks for on both sides of the boundary: 31 December of the previous year must carry the year, and 1 January of the current year, seen from a later day, must not. It should cover all three buckets, because only the day bucket passes showDay as true. One check that a MONTH_THIS_YEAR date still has no year in each of them would guard the branch that PAST leaves behind. How easily Now can be fixed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a date into a short label relative to today, either a fixed string resource or a lazily
  * formatted date, picking the label from the date's relation to Now.asLocalDate through
  * relativelyTo. The three bucket methods share that relation and the FORMAT_DATE flag values but
- * group the cases differently. The month-before-day check and the today and tomorrow phrases are
+ * group the cases differently. They agree on past dates, which carry their year only when it is
+ * earlier than the current one. The month-before-day check and the today and tomorrow phrases are
  * worked out once and kept in the companion object.
  */
 package com.here.mobility.catbus.utils
@@ -50,8 +51,16 @@
         val FORMAT_DATE_NO_DAY_NO_YEAR = FORMAT_DATE_NO_DAY or FORMAT_DATE_NO_YEAR
 
         /**
-         * Near dates get fixed phrases, while MONTH_THIS_YEAR and PAST show a date without day or
-         * year. Every other relation falls to else and keeps the year.
+         * These ask for the year outright instead of leaving the choice to the platform, so
+         * FORMAT_DATE_NO_DAY_WITH_YEAR is 0x10 | 0x20 | 0x4 = 0x34.
+         */
+        private val FORMAT_DATE_WITH_YEAR = FORMAT_DATE or DateUtils.FORMAT_SHOW_YEAR
+        private val FORMAT_DATE_NO_DAY_WITH_YEAR = FORMAT_DATE_NO_DAY or DateUtils.FORMAT_SHOW_YEAR
+
+        /**
+         * Near dates get fixed phrases, while MONTH_THIS_YEAR shows a date without day or year.
+         * PAST shows no day either, and has the year only when the date is from an earlier year.
+         * Every other relation falls to else and keeps the year.
          */
         fun getRelativeTimeBucketForDate(day: LocalDate): ContextString = when (Now.asLocalDate.relativelyTo(day)) {
             TODAY -> ResString(R.string.date_today)
@@ -59,32 +68,55 @@
             LATER_THIS_WEEK -> ResString(R.string.date_laterthisweek)
             NEXT_WEEK -> ResString(R.string.date_nextweek)
             LATER_THIS_MONTH -> ResString(R.string.date_laterthismonth)
-            MONTH_THIS_YEAR, PAST -> lazyDateTimeString(day.atStartOfDay().toMillis(), FORMAT_DATE_NO_DAY_NO_YEAR)
+            MONTH_THIS_YEAR -> lazyDateTimeString(day.atStartOfDay().toMillis(), FORMAT_DATE_NO_DAY_NO_YEAR)
+            PAST -> pastDateString(day, showDay = false)
             else -> lazyDateTimeString(day.atStartOfDay().toMillis(), FORMAT_DATE_NO_DAY)
         }
 
         /**
-         * Only today and tomorrow get phrases here. The listed later and past relations show the
-         * date without the year, and any other relation shows the full date.
+         * Only today and tomorrow get phrases here. The listed later relations show the date
+         * without the year. PAST does the same for dates in the current year and adds the year
+         * for dates from an earlier one. Any other relation shows the full date.
          */
         fun getRelativeDayBucketForDate(day: LocalDate): ContextString = when (Now.asLocalDate.relativelyTo(day)) {
             TODAY -> ResString(R.string.date_today)
             TOMORROW -> ResString(R.string.date_tomorrow)
-            LATER_THIS_WEEK, NEXT_WEEK, LATER_THIS_MONTH, MONTH_THIS_YEAR, PAST -> lazyDateTimeString(day.atStartOfDay().toMillis(), FORMAT_DATE_NO_YEAR)
+            LATER_THIS_WEEK, NEXT_WEEK, LATER_THIS_MONTH, MONTH_THIS_YEAR -> lazyDateTimeString(day.atStartOfDay().toMillis(), FORMAT_DATE_NO_YEAR)
+            PAST -> pastDateString(day, showDay = true)
             else -> lazyDateTimeString(day.atStartOfDay().toMillis(), FORMAT_DATE)
         }
 
         /**
          * Today and tomorrow are folded into the "later this week" label, so this bucket never
-         * says today or tomorrow.
+         * says today or tomorrow. PAST shows the month, with the year only when the date is from
+         * an earlier year.
          */
         fun getRelativeWeekBucketForDate(day: LocalDate): ContextString = when (Now.asLocalDate.relativelyTo(day)) {
             TODAY, TOMORROW, LATER_THIS_WEEK -> ResString(R.string.date_laterthisweek)
             NEXT_WEEK -> ResString(R.string.date_nextweek)
             LATER_THIS_MONTH -> ResString(R.string.date_laterthismonth)
-            MONTH_THIS_YEAR, PAST -> lazyDateTimeString(day.atStartOfDay().toMillis(), FORMAT_DATE_NO_DAY_NO_YEAR)
+            MONTH_THIS_YEAR -> lazyDateTimeString(day.atStartOfDay().toMillis(), FORMAT_DATE_NO_DAY_NO_YEAR)
+            PAST -> pastDateString(day, showDay = false)
             else -> lazyDateTimeString(day.atStartOfDay().toMillis(), FORMAT_DATE_NO_DAY)
         }
+
+        /**
+         * Formats a day that relativelyTo classes as PAST. That relation does not say how long ago
+         * the day was, so the year is shown when it is earlier than the current one. For example,
+         * in March 2018 a day in November 2016 gives "November 2016", while a day in January 2018
+         * gives "January". showDay adds the day of the month to either form.
+         */
+        private fun pastDateString(day: LocalDate, showDay: Boolean): ContextString {
+            val formatFlags = if (isBeforeThisYear(day)) {
+                if (showDay) FORMAT_DATE_WITH_YEAR else FORMAT_DATE_NO_DAY_WITH_YEAR
+            } else {
+                if (showDay) FORMAT_DATE_NO_YEAR else FORMAT_DATE_NO_DAY_NO_YEAR
+            }
+            return lazyDateTimeString(day.atStartOfDay().toMillis(), formatFlags)
+        }
+
+        // Compares calendar years only, so 31 December counts as an earlier year on 1 January.
+        private fun isBeforeThisYear(day: LocalDate): Boolean = day.year < Now.asLocalDate.year
 
         /**
          * FORMAT_SHOW_YEAR and 0x00020000 are always set. showDay adds FORMAT_SHOW_DATE and
